The apply tests repeat the same mechanics in several places. The way the questionnaire is answered and submitted is written out twice, once per test. Building each next screen from the intent its predecessor queued is spelled out four times. Counting a list's data rows without its headers, and clicking the first data row, are each written inline more than once.

These copies must be kept in step by hand. If the answers or the header arithmetic change, one copy can easily drift from the other. I want each of these steps expressed once, with every check both tests make today kept exactly as it is.

Both tests in this class drive the same application form for crowd test 71. The refused case builds the form from an explicit intent carrying id 71. The full case reaches the form through the detail screen. In both, the form is then handled the same way. The test finds the paper_layout LinearLayout and waits until it has children. It checks option 2 in RadioGroup 81 and option 3 in RadioGroup 82, puts the reason "每天都测水分" into inputContent, idles the main looper and clicks submit_faq_layout. That sequence of seven statements is copied verbatim, and only one copy carries the comment explaining why the looper is idled. Anyone who changes the chosen answers or the reason has to find both places.

The second duplication is the screen-to-screen walk. The file's own header says each next screen is built from the intent its predecessor queued. The full test writes Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get() for the unapplied detail, the form, the applied detail and the applicant list. For the applied detail it also goes through a throwaway local, toApplied, that is used only once. The four lines differ only in the target class and in which activity queued the intent.

The third is list handling. Three waits compare getCount() minus getHeaderViewsCount() with an expected number: 2 crowd tests on test, 1 of mine, 1 applicant. Twice the test clicks the first data row with performItemClick(null, getHeaderViewsCount(), 0). The reasoning about headers sits in comments at the first use only. The mine and applicants lists repeat the arithmetic without explanation.

I want small helpers on the test class for each of these, and I keep them close to the existing list helper, which other tests already call as ApplyJobTest.list(tab). That helper stays untouched, with the same name, signature and behaviour, so the bag rules test keeps compiling and gets the same ListView.

For building the next screen I use a generic helper that takes the target class and the activity that queued the intent. It returns the set-up activity. The bound T extends Activity matches what Robolectric.buildActivity already requires, so ActivityController<T>.setup().get() hands back the concrete type. The callers can keep reading fields like detail.pro_name_txt and applied.join_count_layout without casts. This needs an import of android.app.Activity, since the file does not import it yet. The helper uses getNextStartedActivity, which consumes the intent. That is exactly what the four sites do today. The one place that must not consume is the "allowed to apply" wait, which deliberately uses peekNextStartedActivity, and that wait stays inline. So does the loop that drains the detail screen's earlier intents, because it runs before the click and the peek depends on it being empty.

For rows I return the data-row count, getCount minus getHeaderViewsCount. The explanatory comment moves onto the helper so it covers all three lists. Take an example where the crowd-test list carries one header and two data rows. Today getCount is 3, getHeaderViewsCount is 1, and the inline expression yields 2, satisfying the wait. The helper computes the same 3 minus 1 and the wait compares the same 2. If that list had no header, both forms give 2 from a count of 2. The clicking helper passes getHeaderViewsCount() as the position. With one header it clicks position 1 today and still does. With none it clicks position 0. The comment about positions including headers moves with it.

The form is split into two steps rather than one, because the full test does work between them. After the questions appear, it asserts the paper has exactly 2 children and that the first question text is "1.你的肤质是？". It then clicks submit with nothing chosen and expects the "请填写完整" toast before any answer is given. So one helper waits for the questions and returns the paper layout, which the full test still needs for its assertions. The other fills in the answers and the reason, idles and submits. The refused test calls both back to back. The full test calls the first, makes its assertions and the empty-submit check, then calls the second.

The answering helper looks up paper_layout itself rather than taking it as a parameter. That keeps the call sites to just the activity, and the lookup is the same one the form's own layout answers. The idle comment moves into this helper, so it now documents both submissions instead of one.

The waiting helper calls waitFor, which comes from the AppTest base class. The test methods declare throws Exception around it, so I declare the same on the waiting helper. I make the two form helpers instance methods, so the waiting one reaches waitFor however the base class defines it. The stateless next, rows and clickFirstRow can be static like list, since they use no instance state.

I considered one helper that opens the form from an intent and answers it in one go. The refused test would read nicely that way, but the full test's assertions between loading and answering would have no home. It would have to skip the empty-submit check, which I must not drop. I also considered passing the answers and reason as parameters. Both tests use the same answers, though, and the applicant row later asserts the remark "每天都测水分", which ties that value to the fixture. Keeping it fixed in one place makes the link clearer than threading it through arguments.

Nothing observable changes. The refused test still sends the prior saveapply for id 71 and opens the main screen. It still builds the form with the 71L extra and submits once, and still waits for "提交申请失败". The full test keeps every assertion. These are the questionnaire size and first question, the incomplete-form toast, the share dialog item click, the "恭喜您,分享成功" toast, the AllTestApplySuccessActivity intent and the "申请中" status. They also cover the matching name, the applicant remark and today's date in notice_time, and the "发布成功!" comment toast. The order of clicks, idles and waits is preserved, including the idle immediately before each answered submit.

A few edge cases matter. The lambdas inside the waits now call rows(testing), rows(mine) and rows(applicants) rather than reading the lists directly, and those locals remain effectively final, so capture is unaffected. The waiting helper's lambda captures its own local paper. Removing toApplied is safe, because it is read only at the build site. The shadow of all is still queried after the mine tab's click, exactly as before, so the intent it returns is the one that click queued.

As for what the tests pin down afterwards, they pin the same behaviour as now, through the same assertions. The value of the change is that the answers, the header arithmetic and the intent-following step now each live in one place. A future case, such as applying for a second crowd test or checking another list, can reuse them without copying.

@@ -8,6 +8,7 @@
  */
 package com.veldarel.hjy.tt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +48,8 @@
         Robolectric.buildActivity(SkinRunMainActivity.class).setup();
         AllTestGoApplyActivity apply = Robolectric.buildActivity(AllTestGoApplyActivity.class,
                 new Intent().putExtra("id", 71L)).setup().get();
-        LinearLayout paper = (LinearLayout) apply.findViewById(R.id.paper_layout);
-        waitFor("questions", () -> paper.getChildCount() > 0);
-        ((RadioGroup) paper.findViewById(81)).check(2);
-        ((RadioGroup) paper.findViewById(82)).check(3);
-        ((EditText) apply.findViewById(R.id.inputContent)).setText("每天都测水分");
-        // Idles so the entered answers and reason are processed before submit is clicked.
-        shadowOf(apply.getMainLooper()).idle();
-        apply.findViewById(R.id.submit_faq_layout).performClick();
+        questions(apply);
+        answer(apply);
         waitFor("refused", () -> "提交申请失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -65,12 +60,9 @@
         ActivityController<AllTestActivity> tests = CrowdTestJobTest.openCrowdTests();
         AllTestActivity all = tests.get();
         ListView testing = list(FragmentAllTesting.newFragment.getView());
-        // Counts data rows only, subtracting the list's headers.
-        waitFor("crowd tests on test", () -> testing.getCount() - testing.getHeaderViewsCount() == 2);
-        // Positions include headers, so the first data row is at getHeaderViewsCount().
-        testing.performItemClick(null, testing.getHeaderViewsCount(), 0);
-        AllTestDetailsUnAppliedActivity detail = Robolectric.buildActivity(AllTestDetailsUnAppliedActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        waitFor("crowd tests on test", () -> rows(testing) == 2);
+        clickFirstRow(testing);
+        AllTestDetailsUnAppliedActivity detail = next(AllTestDetailsUnAppliedActivity.class, all);
         waitFor("detail", () -> detail.pro_name_txt.getText().length() > 0);
         String name = detail.pro_name_txt.getText().toString();
         while (shadowOf(detail).getNextStartedActivity() != null) {
@@ -80,21 +72,15 @@
         // peek keeps the intent queued for building the form.
         waitFor("allowed to apply", () -> shadowOf(detail).peekNextStartedActivity() != null);
 
-        AllTestGoApplyActivity apply = Robolectric.buildActivity(AllTestGoApplyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        LinearLayout paper = (LinearLayout) apply.findViewById(R.id.paper_layout);
-        waitFor("questions", () -> paper.getChildCount() > 0);
+        AllTestGoApplyActivity apply = next(AllTestGoApplyActivity.class, detail);
+        LinearLayout paper = questions(apply);
         // this crowd test's own questionnaire, not every test's questions
         assertEquals(2, paper.getChildCount());
         assertEquals("1.你的肤质是？", ((TextView) paper.findViewById(R.id.paper_question_txt)).getText().toString());
         // Submitting with nothing chosen gets the incomplete-form toast at once, without a wait.
         apply.findViewById(R.id.submit_faq_layout).performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        ((RadioGroup) paper.findViewById(81)).check(2);
-        ((RadioGroup) paper.findViewById(82)).check(3);
-        ((EditText) apply.findViewById(R.id.inputContent)).setText("每天都测水分");
-        shadowOf(apply.getMainLooper()).idle();
-        apply.findViewById(R.id.submit_faq_layout).performClick();
+        answer(apply);
         waitFor("share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Picks the first item of the share dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -105,19 +91,17 @@
         // Pausing and resuming the tabs makes the mine tab's list show the new application.
         tests.pause().resume();
         ListView mine = list(FragmentAllTestOfMine.newFragment.getView());
-        waitFor("my crowd tests", () -> mine.getCount() - mine.getHeaderViewsCount() == 1);
-        mine.performItemClick(null, mine.getHeaderViewsCount(), 0);
-        Intent toApplied = shadowOf(all).getNextStartedActivity();
-        AllTestDetailsAppliedActivity applied = Robolectric.buildActivity(AllTestDetailsAppliedActivity.class, toApplied).setup().get();
+        waitFor("my crowd tests", () -> rows(mine) == 1);
+        clickFirstRow(mine);
+        AllTestDetailsAppliedActivity applied = next(AllTestDetailsAppliedActivity.class, all);
         // contentEquals compares with the CharSequence that getText returns.
         waitFor("applied detail", () -> "申请中".contentEquals(applied.all_test_status.getText()));
         assertEquals(name, applied.pro_name_txt.getText().toString());
 
         applied.join_count_layout.performClick();
-        AllTestApplyJoinUserListActivity users = Robolectric.buildActivity(AllTestApplyJoinUserListActivity.class,
-                shadowOf(applied).getNextStartedActivity()).setup().get();
+        AllTestApplyJoinUserListActivity users = next(AllTestApplyJoinUserListActivity.class, applied);
         ListView applicants = list(users.getWindow().getDecorView());
-        waitFor("applicants", () -> applicants.getCount() - applicants.getHeaderViewsCount() == 1);
+        waitFor("applicants", () -> rows(applicants) == 1);
         // The list's adapter includes the headers, so this position builds the first data row.
         View row = applicants.getAdapter().getView(applicants.getHeaderViewsCount(), null, applicants);
         assertEquals("每天都测水分", ((TextView) row.findViewById(R.id.remark)).getText().toString());
@@ -138,4 +122,37 @@
         return ((PullToRefreshListView) root.findViewById(root.findViewById(R.id.allTestDataList) != null
                 ? R.id.allTestDataList : R.id.videoDataList)).getRefreshableView();
     }
+
+    /** Builds and sets up the next screen from the intent that from queued, consuming that intent. */
+    static <T extends Activity> T next(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Counts data rows only, subtracting the list's headers. */
+    static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Clicks the first data row; positions include headers, so it is at getHeaderViewsCount(). */
+    static void clickFirstRow(ListView list) {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
+
+    /** Waits until the form shows its questions and returns the layout holding them. */
+    private LinearLayout questions(AllTestGoApplyActivity apply) throws Exception {
+        LinearLayout paper = (LinearLayout) apply.findViewById(R.id.paper_layout);
+        waitFor("questions", () -> paper.getChildCount() > 0);
+        return paper;
+    }
+
+    /** Picks answers 2 and 3 for questions 81 and 82, gives the reason and submits the form. */
+    private void answer(AllTestGoApplyActivity apply) {
+        LinearLayout paper = (LinearLayout) apply.findViewById(R.id.paper_layout);
+        ((RadioGroup) paper.findViewById(81)).check(2);
+        ((RadioGroup) paper.findViewById(82)).check(3);
+        ((EditText) apply.findViewById(R.id.inputContent)).setText("每天都测水分");
+        // Idles so the entered answers and reason are processed before submit is clicked.
+        shadowOf(apply.getMainLooper()).idle();
+        apply.findViewById(R.id.submit_faq_layout).performClick();
+    }
 }
